Tidy how ScreenshotPlugin answers the page after a screenshot. The same answer-once logic is written out twice, in respondSuccess and respondCancel, and the rule for choosing between them (a completed share is a cancel, anything else an empty success) sits inside the poster result handler, away from the code that answers. The handler that relays the page's reply also re-checks shareCallback for null in every method, although it is only built when shareCallback is non-null. Please leave one place that decides and sends the answer, and remove the dead checks. The page must receive exactly the same answers as today.

Every outcome of the screenshot flow ends in one of two small methods. respondSuccess and respondCancel have the same shape: check that callback is non-null, call it, set it to null. They differ only in the call in the middle, onSuccess with an empty JSONObject or onCancel. The guard and the clearing are what ensure a pending callback is answered at most once, so I don't want two copies of them that can drift apart.

The choice between the two is also in an awkward spot. onResult receives shareSuccess and maps true to cancel and false to success, which reads backwards unless one notices the comment beside it. The missing-url branch, onFail, onCancel and the timeout Runnable all go to respondSuccess without any hint that they follow the same rule. Really there is one rule: if the user completed a share, the page hears cancel, otherwise it hears an empty success.

So I fold both methods into a single private respond(boolean shared) that holds the guard, the choice and the clearing, and I put the rule in its Javadoc. onResult then just passes shareSuccess along, and the other four outcomes pass false, which says truthfully that nothing was shared. The alternative is to keep the two method names and have both delegate to a common helper, but that leaves the inverted if/else in onResult and adds a third method instead of removing one. A bare boolean at the call sites is a little less descriptive than a method name. With one parameter called shared and a private method in the same class, I accept that.

The other leftover is in the callback that relays the page's reply. The local shareCallback is assigned once from throttleShotToShareWithTimeOut, and the relay is created inside an if that already requires it to be non-null. An anonymous class can only capture a local that never changes, so the value seen later in onSuccess, onFail and onCancel is the one that passed the outer check. The three inner checks can never be false. They suggest a state that cannot occur, so I call shareCallback directly and keep the outer check, which is the one that matters.

Take a pending callback and a poster result of true. Today onResult calls respondCancel, which calls onCancel on the callback and sets the field to null. With the new lines, respond(true) finds the callback, takes the shared branch, calls onCancel and sets the field to null. If the timeout Runnable runs afterwards, respondSuccess finds null today and does nothing, and respond(false) finds null and does nothing either. For a reply of {} with no url, getString throws JSONException; today respondSuccess sends an empty JSONObject, and respond(false) sends the same empty object before the early return.

I keep the order inside the method as it is: answer first, clear second. Clearing first might look safer if answering the page led straight to another request, but it would change what happens in that case and when a callback throws, and this work is not meant to alter either. I also leave the JSONException handling alone, since it is already a plain way of saying that a reply without a url ends the flow.

Three comments need attention. The header names respondSuccess and respondCancel as the way the stored callback gets answered, so it has to name respond instead. The Javadoc above the pair speaks of both respond methods and has to describe a single one. The comment in onResult about which result gives which answer moves into that Javadoc, so the rule is explained where it is applied. Outside this class nothing should notice: WebViewActivity and WebViewFragment only construct the plugin with a context and a bridge and add it, and both old methods are private.

A test should pin the mapping and the single answer. With a pending callback, a poster result of true gives exactly one onCancel and no onSuccess. A result of false, a reply without url, onFail, onCancel and the timeout each give exactly one onSuccess with an empty object. A second outcome after any of these produces nothing further. It is also worth checking that the relay passes the page's result object and failure text on to shareCallback unchanged. Such tests would probably need a fake for the sharer and the bridge.

@@ -5,7 +5,7 @@
  * posted. That method passes a share callback through the sharer's throttle-with-timeout. When a
  * callback comes back, it asks the page through the bridge's callH5 for "screenshotCaptureShare"
  * and forwards the page's reply. A reply with a "url" opens the share poster, and its outcome, the
- * timeout or any failure answers the stored callback once through respondSuccess or respondCancel.
+ * timeout or any failure answers the stored callback once through respond.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer;
 
@@ -84,32 +84,26 @@
                     url = result.getString("url");
                 } catch (JSONException e) {
                     // 容错
-                    respondSuccess();
+                    respond(false);
                     return;
                 }
 
                 ScreenShotShareUtil.jumpToShotSharePosterAsync(getActivity(), url, new ScreenShotShareUtil.ResultCallback() {
                     @Override
                     public void onResult(boolean shareSuccess) {
-                        // A completed share is answered as cancel, and an unsuccessful one as
-                        // empty success.
-                        if (shareSuccess) {
-                            respondCancel();
-                        } else {
-                            respondSuccess();
-                        }
+                        respond(shareSuccess);
                     }
                 });
             }
 
             @Override
             public void onFail(String s) {
-                respondSuccess();
+                respond(false);
             }
 
             @Override
             public void onCancel() {
-                respondSuccess();
+                respond(false);
             }
         };
 
@@ -118,7 +112,7 @@
         ICallback shareCallback = sharer.throttleShotToShareWithTimeOut(getActivity(), cb, new Runnable() {
             @Override
             public void run() {
-                respondSuccess();
+                respond(false);
             }
         });
         if (shareCallback != null) {
@@ -129,44 +123,36 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     Log.e("ScreenshotPlugin","testListener onSuccess " + result.toString());
-                    if (shareCallback != null) {
-                        shareCallback.onSuccess(result);
-                    }
+                    shareCallback.onSuccess(result);
                 }
 
                 @Override
                 public void onFail(String s) {
                     Log.e("ScreenshotPlugin", "testListener onFail:" + s);
-                    if (shareCallback != null) {
-                        shareCallback.onFail(s);
-                    }
+                    shareCallback.onFail(s);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("ScreenshotPlugin", "testListener onCancel");
-                    if (shareCallback != null) {
-                        shareCallback.onCancel();
-                    }
+                    shareCallback.onCancel();
                 }
             });
         }
     }
 
     /**
-     * Both respond methods answer only while a callback is pending and then clear it, so later
-     * events, timeouts or duplicate results are ignored.
+     * Answers only while a callback is pending and then clears it, so later events, timeouts or
+     * duplicate results are ignored. A completed share is answered as cancel, and every other
+     * outcome as empty success.
      */
-    private void respondSuccess() {
+    private void respond(boolean shared) {
         if (callback != null) {
-            callback.onSuccess(new JSONObject());
-            callback = null;
-        }
-    }
-
-    private void respondCancel() {
-        if (callback != null) {
-            callback.onCancel();
+            if (shared) {
+                callback.onCancel();
+            } else {
+                callback.onSuccess(new JSONObject());
+            }
             callback = null;
         }
     }
